The upload test reports only what the interface's transmit counter shows. That figure includes TLS and HTTP overhead and any other traffic on the interface. A caller has no way to tell how much payload the test itself pushed, or how long that took.

Once the test has finished, callers should be able to read three things: the payload bytes actually written, the length of the write phase, and the resulting payload rate. Comparing these against the interface-based result shows when background traffic has inflated a measurement. The existing callbacks must not change.

Today UploadTest measures bandwidth indirectly. As the class comment says, a ByteCountReporter samples the interface's transmit byte count and reports progress to the Callback. Meanwhile transmit writes the same random chunk to the connection until the maximum send size is reached, or until the test is cancelled or stopped. Everything the caller learns comes through onUploadUpdate and onUploadComplete, and both are driven by that interface counter.

That counter sees everything leaving the interface. It includes TLS records, HTTP framing and retransmissions, and it also includes any other application that happens to send during the test window. The test has no independent view of what it sent itself. The only trace of its own progress is the local variable remaining inside transmit, and that disappears when the method returns. The one flag that survives is mUploadAll, which answers "everything or not" but not "how much".

What I want is an application-level counterpart. transmit should count the payload bytes it hands to the output stream and time the write phase. UploadTest should then expose those figures through plain getters that a caller reads after join. Combined, they give a payload rate that can sit next to the interface-based result. If the two differ widely, something else was using the link.

I considered widening the Callback instead, either with an extra parameter on onUploadComplete or with a new method. BandwidthTest implements UploadTest.Callback with an anonymous class, so either change would break that implementation and force edits outside this class. Getters on UploadTest leave the Callback and the TestEventHandler.Test methods exactly as they are. Existing callers compile and behave the same, and only code that wants the new figures has to ask for them.

For the byte count, I use an AtomicLong. The transmit thread writes it and another thread reads it, possibly while the upload is still running. The increment happens right after os.write returns. That placement means a write broken off by a socket close, from cancel or from the reporter's error and completion callbacks, is not counted. The count is of bytes accepted by the stream, which is the honest application-level figure. With a chunked or fixed-length streaming connection, which is probably how the transmit connection is set up, some of those bytes may still sit in a buffer when the loop ends. That is one reason the timing of a full upload runs past the loop.

For timing, the start point is taken right after mReporter.start(). That matches the comment explaining that connection setup is kept out of the sampling window, so both figures cover the same interval. I keep the start in a local together with a sendStarted flag rather than in a field. System.nanoTime can legitimately return zero or a negative value, so zero is no safe sentinel for "not started". Also, only transmit needs the start value.

The end point depends on how the write phase ends. On a full upload, the branch guarded by !mCancelled && remaining == 0 calls CommError.getHttpErrorCode(conn), which probably reads the response code. A server normally answers only after it has the whole body. So I take the duration right after that call, and any bytes still buffered at the end of the loop are then covered by the elapsed time. On every other path (cancel, early stop through mTestStopped, or any of the caught exceptions) the finally block records the duration if the phase began and no duration has been set yet. That guard keeps the full-upload figure from being overwritten. It also gives the HTTP error case, where abort runs but the response code was still read, the same end point as a success.

The duration lives in a volatile long that starts at -1. I store a duration rather than an end timestamp so that "not measured" can be encoded as a negative number, which a real elapsed time never is. There is also an ordering point. On every path the duration is written after the last addAndGet. So a reader who reads the duration first and sees a non-negative value gets the final byte count afterwards. The rate getter relies on that and reads the duration before the bytes.

Three getters come out of this. getBytesSent returns the count. getSendDurationMillis converts the nanoseconds through TimeUnit, which the class already imports, and returns -1 when nothing has been measured. getPayloadRate returns bytes per second, or -1 when the duration is not positive; that also guards against dividing by zero on a pathological instant measurement. The rate is computed in double, so a large byte count multiplied by a billion cannot overflow a long before the division.

Example one is a full upload. Take a 1000-byte chunk and a maximum send size of 2500. As the comment in the loop says, the writes are 1000, 1000 and then 500, so getBytesSent ends at 2500. At present that number exists nowhere after transmit returns. With a larger case, say 10,000,000 payload bytes and a duration of 2,500,000,000 ns up to the response code, getSendDurationMillis gives 2500 and getPayloadRate gives 10,000,000 × 1,000,000,000 / 2,500,000,000 = 4,000,000 bytes per second. The interface-based total from onUploadComplete can then be compared against 10,000,000.

Example two is a failure and a cancellation. If conn.connect() throws a ConnectException, sendStarted stays false and the finally block leaves the duration at -1. The getters then return 0, -1 and -1, which clearly means "no write phase". If cancel closes the socket after two complete 1000-byte writes and the third write fails, the count stays at 2000, the IOException is swallowed by abort because mCancelled is set, and finally records the elapsed time up to that point. Nothing in the existing error reporting changes: the same abort calls, messages and stopRunning(mCancelled) happen as before.

Beyond the transmit body and the new fields and getters, two more places need updating. The class header comment should say that transmit now counts and times its writes. An import for AtomicLong is also needed. The Log.d call stays as it is, because its arguments follow a fixed message format that I should not extend here.

A test should pin down the following. A full upload reports exactly getMaxSendSize bytes and a non-negative duration. A connect failure reports 0, -1 and -1. A cancellation mid-stream counts only the writes that returned. The rate equals bytes divided by duration in seconds, and it is -1 when the duration is zero or missing. A test should also confirm that the Callback still receives the same calls in the same order as before.

@@ -6,7 +6,9 @@
  * task is running. transmit writes up to the configured maximum send size, then checks the HTTP
  * response. Failures go through abort to the reporter, and the reporter's callbacks end the test.
  * mTestStopped, mCancelled and mUploadAll are shared between the caller, the transmit thread and
- * the reporter's callbacks, which lock on this UploadTest.
+ * the reporter's callbacks, which lock on this UploadTest. transmit also counts the payload bytes
+ * it writes and times the write phase, so that after join a caller can compare an application-level
+ * payload rate with the interface-based figures the Callback received.
  */
 package com.elderia.locality.bandwidth;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -93,6 +96,16 @@
      * Chunk of data to upload
      */
     private byte[] mData;
+    /**
+     * Payload bytes that transmit has handed to the upload stream. Only the transmit thread adds to
+     * it; callers read it through getBytesSent.
+     */
+    private final AtomicLong mBytesSent = new AtomicLong();
+    /**
+     * Length of the write phase in nanoseconds, or -1 while it has not been measured. transmit sets
+     * it only after the last byte has been counted, so once it is non-negative mBytesSent is final.
+     */
+    private volatile long mSendDurationNanos = -1;
 
     /**
      * Constructor
@@ -184,6 +197,45 @@
     }
 
     /**
+     * Returns the number of payload bytes this test has written to the upload stream. Unlike the
+     * interface byte count reported to the Callback, it leaves out protocol overhead and any other
+     * traffic on the interface. The value no longer changes once join has returned.
+     *
+     * @return The number of payload bytes written, 0 if the write phase never began.
+     */
+    public long getBytesSent() {
+        return mBytesSent.get();
+    }
+
+    /**
+     * Returns how long the write phase lasted. For a full upload it runs from the start of the
+     * reporter until the server's response code is known; for a stopped, cancelled or failed
+     * upload it runs until transmit finished.
+     *
+     * @return The duration in milliseconds, or -1 if the write phase never began or is still
+     *         running.
+     */
+    public long getSendDurationMillis() {
+        long nanos = mSendDurationNanos;
+        return (nanos < 0) ? -1 : TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Returns the payload rate seen by this test: getBytesSent divided by the length of the write
+     * phase. It serves as a cross-check on the interface-based figures the Callback receives.
+     *
+     * @return The rate in bytes per second, or -1 if no duration has been measured.
+     */
+    public long getPayloadRate() {
+        // Read the duration first: once it is set, the byte count no longer changes.
+        long nanos = mSendDurationNanos;
+        if (nanos <= 0) {
+            return -1;
+        }
+        return (long) (mBytesSent.get() * (double) TimeUnit.SECONDS.toNanos(1) / nanos);
+    }
+
+    /**
      * General interface for callbacks from the upload test.
      *
      */
@@ -273,12 +325,18 @@
      * @param conn
      */
     private void transmit(HttpsURLConnection conn) {
+        // Start of the write phase; only meaningful once sendStarted is true.
+        long sendStartNanos = 0;
+        boolean sendStarted = false;
         try {
             conn.connect();
 
             // The reporter starts after the connection is made, so connection setup time is not
             // part of the sampling window.
             mReporter.start();
+            // The payload timing uses the same starting point as the reporter's sampling window.
+            sendStartNanos = System.nanoTime();
+            sendStarted = true;
 
             try (OutputStream os = conn.getOutputStream()) {
                 long remaining = mConfig.getMaxSendSize();
@@ -289,6 +347,9 @@
                     int chunkSize = (mData.length < remaining) ? mData.length : (int) remaining;
                     os.write(mData, 0, chunkSize);
                     remaining -= chunkSize;
+                    // Counted only after write returns, so a write broken off by close is not
+                    // included.
+                    mBytesSent.addAndGet(chunkSize);
                 }
 
                 // Reaching zero means the whole size was written. If the loop ended early because
@@ -296,6 +357,9 @@
                 // mTestStopped.
                 if (!mCancelled && (remaining == 0)) {
                     int responseCode = CommError.getHttpErrorCode(conn);
+                    // The server answers only after it has received the whole body, so the write
+                    // phase of a full upload ends once the response code is known.
+                    mSendDurationNanos = System.nanoTime() - sendStartNanos;
                     if (responseCode >= HttpsURLConnection.HTTP_MULT_CHOICE) {
                         // A response of 300 or more becomes an HTTP error with its code and
                         // reason; mUploadAll is still set on the next line.
@@ -365,6 +429,10 @@
         } catch (Exception e) {
             abort(e, R.string.diagnostic_report_internal_error);
         } finally {
+            // A write phase that did not reach the response is timed up to this point.
+            if (sendStarted && (mSendDurationNanos < 0)) {
+                mSendDurationNanos = System.nanoTime() - sendStartNanos;
+            }
             // The reporter is stopped on every path, whether the run succeeded, failed or was
             // cancelled, and it is told whether a cancel happened.
             mReporter.stopRunning(mCancelled);
